When a batch approval succeeds, the to-do items for its SKUs are then marked as done. If a to-do lookup or a have-done notice throws at that point, or the lookup returns nothing, the whole request fails. The caller sees an error for an approval that went through, and the remaining items stay open. The log messages don't help either: none names the task, and one reports the wrong service's description.

Trouble with either call should only be logged. The remaining items should still be handled and the caller should get the normal approval response. Each message should name the task and the real failure.

By the time the to-do loop runs, the approval has already gone through, and closing the to-do items is follow-up work. The present lines half respect that. A have-done response with a code other than "0000" is logged and the loop carries on, and so is a lookup that finds no rows. An exception gets no such treatment, because queryToDoList and sendHaveDone are both called bare and anything they throw leaves the loop. A null lookup response has the same effect, since getRows is called on it straight away.

The consequence is worse than a missed notice. The caller is told the request failed, although the SKUs are approved, and may well submit the batch again. Every SKU after the failing one also keeps its to-do items open, even though nothing was wrong with them.

Take a batch with task ids 101 and 102, where the lookup for 101 times out with an exception. Today that exception escapes at once, and 102 is never looked up. With the new lines, the log gets "待办数据查询异常，taskId=101" with the stack trace, the loop continues, and 102 is looked up and its rows are closed as usual. If the lookup for 101 returns null instead, today's getRows call is a NullPointerException. Afterwards it becomes the entry "待办数据查询无返回，taskId=101", and again 102 is processed.

The messages need work as well. When sendHaveDone gives back no response, the present branch logs the description from umcQueryToDoListRspBo, which belongs to the lookup that has just worked. If that description happens to be "成功", the log reads "发送已办失败：成功", which points the reader nowhere. The new text for that case is "发送已办失败，服务无返回，taskId=101", which says what happened and for which task. The branch for a code other than "0000" already uses the right description, so it keeps it and only gains the task id. The message for an empty lookup gains the id too, and still carries the full response as JSON.

I considered one try block around the whole loop, since that would be shorter and would also protect the caller. It would still abandon every SKU after the first failure, though, and that is half of the problem. Guarding each call separately keeps a failure as small as it really is: a failed lookup costs one SKU, and a failed notice costs one row. The second guard sits inside the row loop, so if the first of three rows throws, the other two are still sent. I catch Exception and not a particular type because these are calls to other services, and what they throw probably ranges from business exceptions to transport errors. Errors such as OutOfMemoryError still propagate, as they should.

Swallowing exceptions is only acceptable here if they stay easy to find. Both catch blocks therefore pass the exception itself to log.error, so the stack trace is kept, and the message carries the task id from the SKU. I use that id and not the row's busiId because it is at hand in every branch, and the lookup is keyed on it anyway. The price is that several rows under one task give the same text. I do not retry either call, since I can't tell from here whether repeating a have-done notice is harmless.

The guards cover the two service calls and the handling of the have-done response, not the building of the requests. A null entry among the rows would still throw when its busiId is read. That would be malformed data and not a failing service, so I leave it alone. The comment on the lookup service should also say that its failures are only logged.

A test should mock both services and pin down four cases: a lookup that throws for the first of two SKUs, a lookup that returns null, a notice that throws for the first of several rows, and a notice that returns null. In each, the call should return the approval response normally, and the later SKUs or rows should still reach sendHaveDone.

@@ -70,7 +70,8 @@
     private UccSkuApprovelJoinSignAbilityService uccSkuApprovelJoinSignAbilityService;
 
     /**
-     * Finds the to-do rows tied to a SKU's task id for the current user.
+     * Finds the to-do rows tied to a SKU's task id for the current user; a query that throws or
+     * returns nothing is only logged.
      */
     @Autowired
     private UmcQueryToDoListService umcQueryToDoListService;
@@ -134,7 +135,20 @@
                     // as candidate.
                     umcQueryToDoListReqBo.setBusiId(Convert.toStr(dycZoneBatchSkuBO.getTaskId()));
                     umcQueryToDoListReqBo.setCandidateOperId(Convert.toStr(reqBO.getUserId()));
-                    UmcQueryToDoListRspBo umcQueryToDoListRspBo = umcQueryToDoListService.queryToDoList(umcQueryToDoListReqBo);
+                    UmcQueryToDoListRspBo umcQueryToDoListRspBo;
+                    // The approval has already gone through, so a query that throws is logged with
+                    // its task id and the loop moves on to the next SKU.
+                    try {
+                        umcQueryToDoListRspBo = umcQueryToDoListService.queryToDoList(umcQueryToDoListReqBo);
+                    } catch (Exception e) {
+                        log.error("待办数据查询异常，taskId=" + dycZoneBatchSkuBO.getTaskId(), e);
+                        continue;
+                    }
+                    // A missing response is handled the same way.
+                    if (umcQueryToDoListRspBo == null) {
+                        log.error("待办数据查询无返回，taskId=" + dycZoneBatchSkuBO.getTaskId());
+                        continue;
+                    }
 
                     // An empty query result is logged but does not stop the loop or the response.
                     if (CollectionUtil.isNotEmpty(umcQueryToDoListRspBo.getRows())) {
@@ -146,19 +160,24 @@
                             umcSendHaveDoneReqBo.setBusiId(row.getBusiId());
                             umcSendHaveDoneReqBo.setOperUserId(String.valueOf(reqBO.getUserId()));
                             umcSendHaveDoneReqBo.setOperUserName(reqBO.getUsername());
-                            UmcSendHaveDoneRspBo umcSendHaveDoneRspBo = umcSendHaveDoneService.sendHaveDone(umcSendHaveDoneReqBo);
-                            // A missing or empty response, or a non-"0000" code, counts as failure. For a
-                            // missing response the message logs the query's description.
-                            if (ObjectUtil.isEmpty(umcSendHaveDoneRspBo)) {
-                                log.error("发送已办失败：" + umcQueryToDoListRspBo.getRespDesc());
-                            } else if (!"0000".equals(umcSendHaveDoneRspBo.getRespCode())) {
-                                log.error("发送已办失败：" + umcSendHaveDoneRspBo.getRespDesc());
+                            // A row that cannot be closed must not fail the approved request or keep the
+                            // remaining rows open, so an exception is logged like any other failure.
+                            try {
+                                UmcSendHaveDoneRspBo umcSendHaveDoneRspBo = umcSendHaveDoneService.sendHaveDone(umcSendHaveDoneReqBo);
+                                // A missing or empty response, or a non-"0000" code, counts as failure.
+                                if (ObjectUtil.isEmpty(umcSendHaveDoneRspBo)) {
+                                    log.error("发送已办失败，服务无返回，taskId=" + dycZoneBatchSkuBO.getTaskId());
+                                } else if (!"0000".equals(umcSendHaveDoneRspBo.getRespCode())) {
+                                    log.error("发送已办失败，taskId=" + dycZoneBatchSkuBO.getTaskId() + "：" + umcSendHaveDoneRspBo.getRespDesc());
+                                }
+                            } catch (Exception e) {
+                                log.error("发送已办异常，taskId=" + dycZoneBatchSkuBO.getTaskId(), e);
                             }
                         }
                     } else {
-                        // The full query response is logged as JSON, and the loop moves on to the
-                        // next SKU.
-                        log.error("待办数据查询为空：" + JSON.toJSONString(umcQueryToDoListRspBo));
+                        // The task id and the full query response as JSON are logged, and the loop
+                        // moves on to the next SKU.
+                        log.error("待办数据查询为空，taskId=" + dycZoneBatchSkuBO.getTaskId() + "：" + JSON.toJSONString(umcQueryToDoListRspBo));
                     }
                 }
             }else{
